The two tuning values, the binding window multiplier and the maximum client timing assist, are passed straight from the config getter into the binding rules. Forge checks their declared limits only when a config file is loaded or corrected. A value stored at runtime, for example by an in-game config editor, is never checked, and neither is a NaN. Such a value then reaches the difficulty maths on the server and in the practice screen. Reads of these two values should always stay inside the limits the spec declares. Defaults and valid values must read exactly as they do today.

Today `get(ForgeConfigSpec.DoubleValue)` does one thing beyond unwrapping. If the spec is not loaded, `value.get()` throws `IllegalStateException`, and the getter returns `value.getDefault()` instead. Once the spec is loaded, whatever `value.get()` yields is returned unchanged. The comment above `BINDING_WINDOW_MULTIPLIER` says that a stored value outside the `BindingDifficulty` limits fails the spec's range check. That is only half the story. Forge validates ranges when it accepts or corrects a config. A plain `set` on a config value, which is how runtime editors usually write, bypasses that check entirely. So the range declared in `defineInRange` is a promise about the file, not about what `get` hands back.

This matters because the result is not just displayed. `BindingPlan` feeds both doubles into `BindingDifficulty.rules`, and `BindingPracticeScreen` does the same on the client. An assist cap below 1.0 or a multiplier past `MAX_MULTIPLIER` means rules the difficulty code was never designed to see. A NaN is worse, because it spreads through any arithmetic it touches.

The natural place to enforce the limits is the getter itself, because every consumer already reads through it. `ClientConfig` routes its own reads through the same method as well. I do not want to clamp values this class knows nothing about, so the clamp applies only when the argument is `BINDING_WINDOW_MULTIPLIER` or `MAX_CLIENT_TIMING_ASSIST`. Any other `DoubleValue` comes back as it does now. Comparing by identity is enough, since these are the single static instances built in the static block. The alternative would be to make the spec's validator stricter, but that only changes what happens at load time and leaves the runtime path open. Changing the keys or ranges in the spec would touch the stored format, and that must stay as it is.

The limits have to match the spec exactly, so the getter should use the same values the spec uses. For the multiplier those are already `BindingDifficulty.MIN_MULTIPLIER` and `MAX_MULTIPLIER`. For the assist cap, the lower bound is a bare `1.0` in the `defineInRange` call. I will pull it into a private constant so the spec and the clamp cannot drift apart, and use it in both places. NaN gets its own case. `Math.max`/`Math.min` would not rescue it, because `Math.min(max, NaN)` is NaN. Mapping it to either limit would also be arbitrary, so it falls back to the value's default, the same value an unloaded spec gives.

Some examples. Suppose something sets `MAX_CLIENT_TIMING_ASSIST` to 0.5 at runtime. Today `get` returns 0.5. With the clamp it returns 1.0, the declared lower bound. Suppose it holds NaN instead. Today NaN goes into `BindingDifficulty.rules`. With the clamp it becomes the default, which is `BindingDifficulty.MAX_ASSIST`. A multiplier stored above `BindingDifficulty.MAX_MULTIPLIER` now reads back as exactly `MAX_MULTIPLIER`. A multiplier of 1.0 reads as 1.0 under both versions.

Nothing that is valid today changes. The unloaded branch still returns `value.getDefault()` directly. In-range loaded values pass through untouched, because clamping a value inside `[min, max]` is the identity. So the defaults test still sees 1.0 and 1.5. The boolean getter is left alone, since booleans have no range to escape. I also need to mend the two comments the change would make misleading. The one above the multiplier should say the getter re-applies the limits at read time. The file header should mention that the two server doubles are held inside their declared limits. The comment above `MAX_CLIENT_TIMING_ASSIST` also names the new constant.

A test should set each of the two values out of range on a loaded spec. It should check that `get` returns the nearest limit, and that NaN comes back as the default. It should also check that some other `DoubleValue` is returned unclamped. That last check keeps `ClientConfig`'s own values unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's Rune Stitching options in a single spec, built once in a static block.
  * Each value is read with a fallback: before Forge has loaded the file, get returns the declared
- * default instead of failing. ClientConfig routes its reads through these same getters.
+ * default instead of failing. The two server doubles are also held inside the limits they were
+ * declared with, since a value set at runtime never passes the spec's range check.
+ * ClientConfig routes its reads through these same getters.
  */
 package com.selradex.immersiveenchanting.config;
 
@@ -22,6 +24,7 @@
     public static final ForgeConfigSpec.BooleanValue ALLOW_SERVER_BYPASS_PERMISSION;
     public static final ForgeConfigSpec.DoubleValue BINDING_WINDOW_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue MAX_CLIENT_TIMING_ASSIST;
+    private static final double MIN_TIMING_ASSIST = 1.0;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -35,12 +38,12 @@
         // Starts as false, just like the node's own default resolver.
         ALLOW_SERVER_BYPASS_PERMISSION = b.comment("Honour the immersive_enchanting.bypass_ritual permission")
                 .define("allow_server_bypass_permission", false);
-        // The limits come from BindingDifficulty, so a stored value outside them fails the spec's
-        // range check.
+        // The limits come from BindingDifficulty. The spec checks them when a file is loaded, and
+        // get applies them again on every read, so a value set at runtime cannot escape them.
         BINDING_WINDOW_MULTIPLIER = b.defineInRange("binding_window_multiplier", 1.0, BindingDifficulty.MIN_MULTIPLIER, BindingDifficulty.MAX_MULTIPLIER);
-        // The default equals the upper bound, so the allowed range 1.0..MAX_ASSIST starts fully
-        // open.
-        MAX_CLIENT_TIMING_ASSIST = b.defineInRange("max_client_timing_assist", BindingDifficulty.MAX_ASSIST, 1.0, BindingDifficulty.MAX_ASSIST);
+        // The default equals the upper bound, so the allowed range MIN_TIMING_ASSIST..MAX_ASSIST
+        // starts fully open.
+        MAX_CLIENT_TIMING_ASSIST = b.defineInRange("max_client_timing_assist", BindingDifficulty.MAX_ASSIST, MIN_TIMING_ASSIST, BindingDifficulty.MAX_ASSIST);
         SPEC = b.build();
     }
 
@@ -53,11 +56,31 @@
     }
 
     public static double get(ForgeConfigSpec.DoubleValue value) {
+        double raw;
         try {
-            return value.get();
+            raw = value.get();
         } catch (IllegalStateException notLoaded) {
             return value.getDefault();
         }
+        if (value == BINDING_WINDOW_MULTIPLIER) {
+            return withinRange(raw, value.getDefault(), BindingDifficulty.MIN_MULTIPLIER, BindingDifficulty.MAX_MULTIPLIER);
+        }
+        if (value == MAX_CLIENT_TIMING_ASSIST) {
+            return withinRange(raw, value.getDefault(), MIN_TIMING_ASSIST, BindingDifficulty.MAX_ASSIST);
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps a loaded value inside the limits the spec declares for it. Forge only checks ranges when
+     * a file is loaded or corrected, so a value set at runtime can still lie outside them. NaN falls
+     * back to the default rather than to either limit.
+     */
+    private static double withinRange(double raw, double fallback, double min, double max) {
+        if (Double.isNaN(raw)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, raw));
     }
 
     private ServerConfig() {}
